When the music list is swapped for a new one while a preview is playing, the adapter still marks the old row index as playing. After the next refresh, whichever new item sits at that index shows the animated playing icon while the old track keeps playing, and tapping it pauses instead of playing. Replacing the list should stop the old preview and clear the playing row.

The adapter tracks the single playing preview with `playingPosition`, an index into `musics`. `setMusics` only swaps the list reference and leaves that index alone. The index means nothing once the list is replaced, because it refers to a row of the old list. The shared `MusicPlayer` also keeps playing the old track. Nothing in the adapter ever brings the two back into line.

Here is an example. Row 2 is previewing song A, so `playingPosition` is 2. The caller passes a new list where index 2 is song B and then notifies. Row 2 now binds with `playingPosition == position`, so it gets `music_center_pre` and the playing animation, even though A is what you hear. Tapping row 2 goes into the pause branch: `playingPosition` becomes -1 and `player.pause()` runs, so song B never plays. The user has to tap a second time to hear it. Tapping any other row works, but only because the handler overwrites the stale index.

The fix belongs in `setMusics` itself. That is the only place the adapter replaces the list underneath the index. If `playingPosition` is not -1 there, I reset it to -1 and call `player.pause()`. This is the same thing the play handler does when you tap the playing row, so the adapter ends up in its normal "nothing playing" state. I considered finding the playing `MusicInfo` in the new list and moving the index to follow it. That depends on how `MusicInfo` compares, which I would still have to check, and it goes wrong when the caller mutates and passes back the same list object. So I keep the simple rule: a new list means no preview.

I leave the promise about notifying unchanged. `setMusics` still does not call any notify method, and the caller's next notify redraws every row without the playing state. When nothing is playing, `setMusics` does not touch the player at all, so switching lists while idle stays a plain reference swap. One case needs care: a preview that has already finished on its own still leaves `playingPosition` set, because the adapter never learns about completion. In that case the new code calls `pause()` on a player that is probably already stopped, which should be harmless. I also update the `playingPosition` field comment and the `setMusics` comment so both say the index is reset when the list is replaced.

A test should start a preview on some row, call `setMusics` with a different list, and check that the next bind shows `music_center` with no animation on every row, including the old index. It should then check that a single tap on that row starts playback of the new item's path instead of pausing. A second case should call `setMusics` with nothing playing and confirm the player is never paused.

@@ -38,7 +38,7 @@
 
     /**
      * -1 means no preview is playing; the play handler compares against it and resets to it on
-     * pause.
+     * pause, and setMusics resets to it when the list is replaced.
      */
     private int playingPosition = -1;
 
@@ -65,9 +65,14 @@
 
     /**
      * Replaces only the reference and does not notify RecyclerView, so rows redraw only after a
-     * separate notify call.
+     * separate notify call. A playing preview is paused and playingPosition goes back to -1,
+     * because the index it holds belongs to the old list.
      */
     public void setMusics(List<MusicInfo> musics) {
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            player.pause();
+        }
         this.musics = musics;
     }
 
